On the homework review screen, a teacher who has typed part of a review and taps another student's avatar loses that text. When they come back, the editor for the unreviewed student opens empty and the comment has to be typed again. Unsent review text should be kept for each student while the screen is in use, including when the system recreates the screen, and it should reappear when that student is selected again. Once a review is submitted, its text must not come back. Editing an existing review should work as it does now, and attached media need not be kept.

The loss starts at an avatar tap. The listener passed to `setOnStudentItemClickListener` switches `student`, `mStudentId` and `studentPosition` to the tapped entry and requests that student's details. Nothing reads `mCommentEt` before the switch, so whatever has been typed has no other copy. When an unreviewed student's details arrive, `editComment` runs with a null `remark`, and its own comment says that the editor is then left empty.

A small example shows the effect. The teacher types "Good work, but check question 3" for student 11, taps student 12 and then taps student 11 again. Under the present lines `setHomeworkInfo(null)` leaves the editor empty for student 11. Under the new lines the first tap stores the text under "11", and the return to student 11 puts the same text back with the cursor at the end.

The obvious way is to store the text under `mStudentId` on every tap, but that is wrong when taps come quickly. The details arrive some time after the tap, so the editor may still hold the text for student 11 while `mStudentId` is already "12". A further tap on student 13 would then save student 11's words as a draft for student 12. I therefore keep a separate `draftStudentId`, which names the student whose new comment is in the editor. The tap handler stores the draft and then empties `draftStudentId`, so in this sequence the second tap stores nothing.

Blank text needs its own rule. If a teacher returns to a draft, deletes all of it and moves on, the old draft must go as well, or the deleted words would reappear on the next visit. `storeCommentDraft` therefore removes the entry when the text is blank and writes it otherwise. With "Good work" stored for student 11 and an editor that now holds only spaces, the entry disappears and the next visit starts empty.

Editing an existing review should stay as it is, so drafts apply only to new comments. When `remark` is not null, `editComment` fills the editor from that remark, and the new `else` branch empties `draftStudentId`. An avatar tap during such an edit then stores nothing. This matters because a half-edited copy of a saved review could otherwise be offered as a fresh comment if that review were later deleted.

A successful submit has to end the draft too. `hideSuccessLoading` already reloads the details for `mStudentId` and marks the student as finished, so it is the natural place to remove the stored entry. Removing the entry alone is not enough, because the submitted words can still be in `mCommentEt` at that moment, and the next avatar tap would store them again. Emptying `draftStudentId` at the same time prevents that. I do this before the reload, so the editor finds no draft if it opens for the same student. A failed submit should not reach this method, which still has to be checked in the base class; in that case the draft simply remains.

For the storage I use a `Bundle` keyed by student id rather than a map. The drafts must also survive recreation of the activity, and a `Bundle` of strings goes into the saved state without a cast or a serializable wrapper. `onSaveInstanceState` stores the current text first and then writes a copy of the drafts under "comment_drafts". `onCreate` reads them back before calling `super.onCreate`, because the base class probably runs the screen's set-up from there and the drafts should be ready before any details arrive. A normal close of the screen still discards unsent text.

The order inside `editComment` matters as well. The draft goes in after `setHomeworkInfo(remark)`, because that call would otherwise empty the field again. `restoreCommentDraft` sets `draftStudentId` even when there is no stored text, since text typed from that point on belongs to this student. It calls `setText` only when a draft exists, so a student without one gets the same empty editor as today.

Attached images and audio stay out of this. The same branch of `editComment` sets the selected audio and image counts to zero for a new comment, and bringing media back would mean restoring those counts and the upload state together with the files. That is a larger piece of work, and the typed text is the part that takes the teacher's effort to reproduce. The comment on `commentDrafts` says that it holds text only.

A test should pin down the return trip for students 11 and 12, and the quick 11, 12, 13 sequence in which student 12 must not receive student 11's text. It should also cover a draft that is cleared before the teacher leaves, a submit followed by an avatar tap that leaves no draft behind, and an edit of an existing review that stores nothing. Recreating the activity with text in the editor should bring the text back once that student's details have loaded.

@@ -125,6 +125,15 @@
      * them. It is read from "is_remark" and defaults to 1.
      */
     private var isRemark: Int = 0
+    /**
+     * Unsent text of new comments, keyed by student id. It holds text only, not attached media.
+     */
+    private val commentDrafts = Bundle()
+    /**
+     * Id of the student whose new comment is in the editor. It is empty while another student's
+     * details are loading, after a submit, and while an existing remark is being edited.
+     */
+    private var draftStudentId = ""
 
     override fun initUiView() {
         mView = binding.mCommentRootRl
@@ -136,8 +145,10 @@
         studentAvatarAdapter =
             StudentAvatarAdapter(this, studentAvatarList, R.layout.adapter_studentavatar)
         // A tap makes that entry the current student and requests that student's details, which
-        // arrive in showHomeworkInfo.
+        // arrive in showHomeworkInfo. The unsent comment of the student being left is kept first.
         studentAvatarAdapter?.setOnStudentItemClickListener { student, position ->
+            storeCommentDraft()
+            draftStudentId = ""
             this.student = student
             mStudentId = student.studentid
             studentPosition = position
@@ -377,7 +388,8 @@
     // 修改评论
     private fun editComment(remark: HomeworkStudentDetailEntity.Remark?) {
         // Hides the last record's shown comment and puts the editor in its place. The editor is
-        // filled from remark, or left empty when remark is null, as it is for status "2". The
+        // filled from remark. When remark is null, as it is for status "2", the editor gets the
+        // student's unsent draft, or is left empty when there is none. The
         // record's media view gets type 2 while reviewing, and the editor's own media view gets
         // type 1.
         editRecordItemView?.setRecordCommentVisible(false)
@@ -391,6 +403,10 @@
         if(remark==null){
             binding.mCommentEditView.mJobMediaView.mJobOperateView.setSelectedAudioNum(0)
             binding.mCommentEditView.mJobMediaView.mJobOperateView.setSelectedImgNum(0)
+            restoreCommentDraft()
+        }else{
+            // Changes to an existing remark are not kept as a draft.
+            draftStudentId = ""
         }
         // Quick phrases are loaded again each time the editor opens, and the result arrives in
         // showShortcutList.
@@ -506,8 +522,11 @@
     override fun hideSuccessLoading() {
         // After the base handling, this reloads the current student's details, marks the student
         // finished and posts "event_hw_state_change". Unlike handleDelRemark, it does not post
-        // "event_deal_num".
+        // "event_deal_num". The submitted text is no longer a draft, and clearing draftStudentId
+        // keeps the next avatar tap from storing it again.
         super<BaseMvpVBActivity>.hideSuccessLoading()
+        commentDrafts.remove(mStudentId)
+        draftStudentId = ""
 
         mPresenter.getHomeworkTeacherDetailsV3(mHomeworkId, mStudentId)
         updateStudentStatus(true)
@@ -539,7 +558,40 @@
         studentAvatarAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Keeps the editor's text for the student it belongs to. Blank text removes an older draft.
+     */
+    private fun storeCommentDraft() {
+        if (TextUtils.isEmpty(draftStudentId)) return
+        val draft = mCommentEt.text.toString()
+        if (draft.isBlank()) {
+            commentDrafts.remove(draftStudentId)
+        } else {
+            commentDrafts.putString(draftStudentId, draft)
+        }
+    }
+
+    /**
+     * Ties the editor to the current student and puts back that student's draft, if there is one.
+     */
+    private fun restoreCommentDraft() {
+        draftStudentId = mStudentId
+        val draft = commentDrafts.getString(mStudentId)
+        if (!draft.isNullOrEmpty()) {
+            mCommentEt.setText(draft)
+            mCommentEt.setSelection(mCommentEt.text.length)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeCommentDraft()
+        outState.putBundle("comment_drafts", Bundle(commentDrafts))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Drafts are read back first, so they are ready before any student details arrive.
+        savedInstanceState?.getBundle("comment_drafts")?.let { commentDrafts.putAll(it) }
         super.onCreate(savedInstanceState)
         // globalLayoutListener is a property, so it is set when the object is built and already
         // exists here even though it is declared below. If mView is still null at this point, no
